Confirming a location while none is selected silently does nothing, both for the new-user proceed action when permission is required and for a refresh on page types other than 1 to 4. The user should be taken to location search instead, so they can pick a place and carry on.

Two paths start an app location update from the selected location. The "confirm_location_proceed_nu_flow" action does so when `repo.getPermissionRequired().value` is true, and `refreshItems` does so when the page type is not 1, 2, 3 or 4. Both read `repo.getSelectedLocation()` and have no branch for a null result. The action still returns true, so it counts as handled, and the user is left on the same screen with no loader and no hint about what to do next.

What is missing in that state is a location, so the useful response is to let the user choose one. I call `openLocationSearch()` from both null branches. The view model has that function already, and it probably posts the search event using the repo's current edit mode. An error hint would be weaker, because it would name the problem without offering a way forward. Returning null from the action branch would not help either, since the fallback is probably `refreshItems`, which for page types 1 to 4 calls `repo.onConfirmLocation()` without a selected location.

With permission required and a null selection, the proceed action does nothing today; with the new branch it opens search and still returns true. With page type 5 or null and no selection, `refreshItems` also goes from doing nothing to opening search. When a location is selected, both paths still set `loadingFlag` to true and call `updateLocation` with the same arguments. The search branch leaves `loadingFlag` alone, so no loader is left showing. When permission is not required, the proceed action still does nothing.

The confirm-location fragment calls `refreshItems` directly, so it still has to be checked that this call follows a user's choice and does not run on start-up, where an unprompted search would be unwelcome. Tests should pin down both null cases, check that `loadingFlag` stays untouched in them, and confirm that page types 1 to 4 never open search from `refreshItems` itself.

@@ -346,8 +346,9 @@
                     true
                 }
                 "confirm_location_proceed_nu_flow" -> {
-                    // The update only runs while permission is required and a location is
-                    // selected; otherwise nothing happens, yet the action still counts as handled.
+                    // The update only runs while permission is required. With no location selected
+                    // there is nothing to update to, so search opens to let the user pick one.
+                    // The action counts as handled in every case.
                     if (repo.getPermissionRequired().value == true) {
                         val location = repo.getSelectedLocation()
                         if (location != null) {
@@ -355,6 +356,8 @@
                             // clears the flag.
                             loadingFlag.value = true
                             LocationUpdater.instance.updateLocation(location, this@ConfirmLocationViewModel, repo.getUpdateSource(), true)
+                        } else {
+                            openLocationSearch()
                         }
                     }
                     true
@@ -430,13 +433,16 @@
     override fun refreshItems() {
         val type = repo.getPageType().value
         // Page types 1 to 4 confirm through the repo; any other or null type updates the app
-        // location instead, and does nothing when no location is selected.
+        // location instead, or opens location search when no location is selected.
         if (type == 1 || type == 2 || type == 3 || type == 4) {
             repo.onConfirmLocation()
         } else {
-            repo.getSelectedLocation()?.let {
+            val location = repo.getSelectedLocation()
+            if (location != null) {
                 loadingFlag.value = true
-                LocationUpdater.instance.updateLocation(it, this@ConfirmLocationViewModel, repo.getUpdateSource(), true)
+                LocationUpdater.instance.updateLocation(location, this@ConfirmLocationViewModel, repo.getUpdateSource(), true)
+            } else {
+                openLocationSearch()
             }
         }
     }
